The combined pause statistics used by `/smoothgl gc` and by the stutter classifier can hide exactly the pauses that matter. Once the collectors together hold more than 1024 samples, the merged percentiles keep whichever collector's samples happen to be merged last, and that order is effectively arbitrary. A short burst of recent long old-generation pauses can vanish behind a large backlog of older young-generation pauses, so p99 looks harmless and no advice appears. The merged stats should keep the most recent pauses across all collectors, in the order they happened, whatever order the collectors are merged in.

`PauseStats` keeps a ring buffer of the last `CAP` pause durations, with `CAP` at 1024, next to running totals: `count`, `sumMs`, `maxMs` and `stutterCount`. The totals are exact forever, but `p50Ms` and `p99Ms` sort only what is still in `buf`. For a single collector, "what is still in buf" means the newest 1024 pauses, and that is a sensible definition of recent. Trouble starts when instances are combined.

`aggregate` builds a fresh `PauseStats` and calls `merge` once for each value in the `stats` map. `merge` appends the other instance's newest `min(count, CAP)` samples at the current head, oldest first, and wraps. The result is that the aggregate buffer ends up holding the tail of the concatenation in map iteration order. The comment above the loop already admits it: collectors merged first can drop out of the percentiles. `stats` is a `ConcurrentHashMap` keyed by collector name, so iteration order follows hashing and has nothing to do with when the pauses happened.

A concrete case shows how badly this can go. Suppose the young collector has recorded 1024 pauses of 3 ms, and afterwards the old collector records 20 pauses of 150 ms. If the map yields the old collector first, its 20 samples land in slots 0 to 19, and the young collector's 1024 samples then fill slots 20 to 1023, wrap, and overwrite slots 0 to 19. Every slot holds 3, so p99 is 3 ms, and the "p99 GC pause ≥ 50 ms" rule in `recommendation` stays silent while the game is visibly freezing. `maxMs` is still 150 because it is a running total, but 150 is below the 200 ms threshold of the worst-pause rule. The stutter classifier calls `aggregate()` as well, so it inherits the same blind spot.

What I want is for the merged buffer to hold the newest `CAP` pauses across all collectors, in recording order, independent of merge order. With the new code the same example keeps the 20 old-generation samples, because they are the newest, plus the newest 1004 young samples, dropping only the 20 oldest young ones. Sorted, indices 1004 to 1023 hold 150. The p99 index is `round(0.99 * 1023) = 1013`, so p99 is 150 ms and the p99 advice fires.

To order samples across collectors, each sample needs a timestamp that is comparable between instances. One option is the GC start time from `GcInfo`. However, `record(long ms)` is package-private and is almost certainly what the test helper building `pauses(5, 30)` calls directly, with no notification involved. Changing the signature would break that, and an overload with a fake time would be clumsy. I prefer a sequence number from a single static `AtomicLong` shared by every `PauseStats`, incremented inside `record`. It is strictly increasing in recording order and needs nothing from the notification. Within one collector's listener thread it matches real time. Across collectors it matches the order in which notifications were delivered, which is close enough for deciding what is "recent" in a 1024-sample window.

The sequence lives in a second array, `seq`, parallel to `buf`, written in the same slot in `record`. `copy()` has to copy it too, otherwise the snapshots handed out by `snapshot()` and the copy that `merge` now takes would lose their ordering.

I considered doing the ordering only in `aggregate`: gather every collector's samples, sort them, and build the result. But `merge` is the operation that carries the flaw, and tests probably call it directly. Fixing `merge` itself makes any merge order-independent, and `aggregate` then needs only a comment change. The new `merge` pulls each side's retained samples out oldest first through a small private helper, `retained()`. That helper reproduces the old index arithmetic `(head - n + k + CAP) % CAP`, so the worked example about slots 1022, 1023, 0, 1, 2 moves there. `merge` then walks both lists from their newest ends and fills a result of `min(a + b, CAP)` entries from the back. That is a linear two-way merge, not a sort, and samples older than the newest `CAP` never get a slot. Both inputs are already sorted by sequence: a single instance only ever appends larger sequence numbers, and a merged instance is rebuilt in sorted order, with any later `record` taking a still larger number.

Locking needs care. The old `merge` was `synchronized` on the receiver but read `other.buf` and `other.head` without holding `other`'s lock, so a listener recording into a live collector could tear the read. The new `merge` first calls `other.copy()`, which locks only `other`. It then enters `synchronized (this)` and works from the private copy. No thread ever holds the locks of two shared `PauseStats` at once, so two instances merging into each other concurrently cannot deadlock. `retained()` is `synchronized` and is called from inside the block, which is fine because monitors are reentrant. The method itself is no longer declared `synchronized`, but its whole body after the copy runs under the lock, so callers see the same atomicity as before.

After merging, the combined samples are written to slots 0 through keep-1 and `head` becomes `keep % CAP`. This layout keeps `pMs` correct without touching its logic. `pMs` takes `n = min(count, CAP)` and sorts `buf[0..n)`. When both sides together hold fewer than `CAP` samples, `count` equals `keep` and the slots are exactly 0 to keep-1. When they hold more, `count` is at least `CAP` and the whole buffer is full. Stale values beyond `keep` are never read. The invariant that the number of retained samples equals `min(count, CAP)` holds after every merge, because each side retains `min(own count, CAP)`. The `pMs` comment about which slots hold samples gets a small amendment to say that it also holds after a merge.

The totals are merged exactly as before: `count`, `sumMs` and `stutterCount` are added, and `maxMs` takes the larger value. Only the source changes, the private copy instead of the live `other`. `avgMs`, the stutter counts and the worst-pause figure therefore do not move, and neither does anything in `recommendation` except that percentiles now reflect recent pauses.

For edge cases, merging an empty instance gives `keep` equal to this side's own size and rewrites the same samples oldest first from slot 0. Merging into an empty aggregate copies the other side verbatim, which is the first step of every `aggregate` call. Merging an instance with itself takes a copy first, then interleaves two identical lists. Ties go to the copy's side, and the count doubles as it did before, so that odd case behaves as it always has. The loop's guard `j < 0 || (i >= 0 && ...)` is safe because `keep` never exceeds `a + b`, so at least one list still has elements whenever a slot remains.

The public surface stays the same. `aggregate`, `snapshot`, `reset`, `recommendation`, the fields `count`, `sumMs`, `maxMs` and `stutterCount`, and the signatures of `record`, `merge` and `copy` are unchanged. The stutter classifier and the command keep compiling, and they get better percentiles. The only new import is `java.util.concurrent.atomic.AtomicLong`. The file's comments about `aggregate` dropping collectors and about `merge` reading the other instance's slots have to be rewritten, because they would otherwise become false.

A test should pin the example down. Build one instance with 1024 records of 3, then another with 20 records of 150, and merge them in both orders into fresh instances. Both results should report p99 of 150, `count` of 1044 and `maxMs` of 150. A second test should check that interleaved recording is preserved: record 10 into A, 20 into B, then 30 into A, and merge. The percentiles of this small set, whose median is 20, are the same either way, so the test is mainly a guard that small merges still keep every sample. The existing `pauses(5, 30)` merge case should give identical results, because below `CAP` nothing is dropped and sorting ignores order.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -56,11 +57,15 @@
 
     /**
      * count, sumMs, maxMs and stutterCount cover every recorded pause, but buf keeps only the last
-     * CAP, so percentiles describe recent pauses only.
+     * CAP, so percentiles describe recent pauses only. Every sample also carries a sequence number
+     * drawn from one counter shared by all instances, so samples from different collectors can be
+     * put back in the order they were recorded.
      */
     public static final class PauseStats {
         private static final int CAP = 1024;
+        private static final AtomicLong SEQ = new AtomicLong();
         private final long[] buf = new long[CAP];
+        private final long[] seq = new long[CAP];
         private int head = 0;
         public long count = 0;
         public long sumMs = 0;
@@ -70,23 +75,56 @@
         synchronized void record(long ms) {
             // head always points at the slot for the next write; the 1025th record overwrites slot
             // 0, the oldest sample.
-            buf[head] = ms; head = (head + 1) % CAP;
+            buf[head] = ms; seq[head] = SEQ.incrementAndGet(); head = (head + 1) % CAP;
             count++; sumMs += ms;
             if (ms > maxMs) maxMs = ms;
             if (ms >= STUTTER_MS) stutterCount++;
         }
-        /** Merges the samples and totals of {@code other} into this. */
-        synchronized void merge(PauseStats other) {
-            // Only the last ≤ CAP samples of other are kept in its ring buffer.
-            int copyN = (int) Math.min(other.count, CAP);
-            for (int i = 0; i < copyN; i++) {
-                // Reads other's newest copyN samples oldest first; adding CAP keeps the index
-                // non-negative, e.g. other.head=3, copyN=5 reads slots 1022, 1023, 0, 1, 2.
-                buf[head] = other.buf[(other.head - copyN + i + CAP) % CAP];
-                head = (head + 1) % CAP;
-            }
-            count += other.count; sumMs += other.sumMs; stutterCount += other.stutterCount;
-            if (other.maxMs > maxMs) maxMs = other.maxMs;
+        /**
+         * Merges the samples and totals of {@code other} into this. The retained samples of both
+         * sides are interleaved by sequence number and only the newest CAP are kept, so the result
+         * does not depend on the order in which instances are merged.
+         */
+        void merge(PauseStats other) {
+            // Work from a private copy so other's lock is never held together with this one.
+            PauseStats o = other.copy();
+            synchronized (this) {
+                long[][] mine = retained();
+                long[][] theirs = o.retained();
+                int i = mine[0].length - 1, j = theirs[0].length - 1;
+                int keep = Math.min(i + j + 2, CAP);
+                long[] ms = new long[keep], order = new long[keep];
+                // Both lists are oldest first, so walk them from the newest end and fill the result
+                // back to front; samples older than the newest CAP never get a slot.
+                for (int k = keep - 1; k >= 0; k--) {
+                    if (j < 0 || (i >= 0 && mine[1][i] > theirs[1][j])) {
+                        ms[k] = mine[0][i]; order[k] = mine[1][i]; i--;
+                    } else {
+                        ms[k] = theirs[0][j]; order[k] = theirs[1][j]; j--;
+                    }
+                }
+                // The merged samples sit in slots 0..keep-1, oldest first, the layout pMs expects
+                // before wrapping.
+                System.arraycopy(ms, 0, buf, 0, keep);
+                System.arraycopy(order, 0, seq, 0, keep);
+                head = keep % CAP;
+                count += o.count; sumMs += o.sumMs; stutterCount += o.stutterCount;
+                if (o.maxMs > maxMs) maxMs = o.maxMs;
+            }
+        }
+
+        /** Returns the retained samples oldest first: [0] holds durations, [1] sequence numbers. */
+        private synchronized long[][] retained() {
+            // Only the last ≤ CAP samples are kept in the ring buffer.
+            int n = (int) Math.min(count, CAP);
+            long[] ms = new long[n], order = new long[n];
+            for (int k = 0; k < n; k++) {
+                // Adding CAP keeps the index non-negative, e.g. head=3, n=5 reads slots 1022, 1023,
+                // 0, 1, 2.
+                int slot = (head - n + k + CAP) % CAP;
+                ms[k] = buf[slot]; order[k] = seq[slot];
+            }
+            return new long[][] { ms, order };
         }
 
         /**
@@ -95,6 +133,7 @@
         synchronized PauseStats copy() {
             PauseStats c = new PauseStats();
             System.arraycopy(buf, 0, c.buf, 0, CAP);
+            System.arraycopy(seq, 0, c.seq, 0, CAP);
             c.head = head; c.count = count; c.sumMs = sumMs; c.maxMs = maxMs; c.stutterCount = stutterCount;
             return c;
         }
@@ -102,8 +141,8 @@
         public synchronized double avgMs() { return count == 0 ? 0 : (double) sumMs / count; }
         public synchronized long pMs(double pct) {
             if (count == 0) return 0;
-            // Before wrapping, slots 0..count-1 hold every sample; after wrapping, the whole
-            // buffer is used.
+            // Before wrapping, and after a merge that kept fewer than CAP samples, slots
+            // 0..count-1 hold every sample; otherwise the whole buffer is used.
             int n = (int) Math.min(count, CAP);
             long[] sorted = Arrays.copyOf(buf, n);
             Arrays.sort(sorted);
@@ -182,8 +221,9 @@
     /** Aggregates across all collectors. Never returns null. */
     public PauseStats aggregate() {
         PauseStats agg = new PauseStats();
-        // Totals add up exactly, but with more than CAP merged samples the buffer keeps only the
-        // last CAP, so collectors merged first can drop out of the percentiles.
+        // Totals add up exactly; merging interleaves samples by sequence number, so with more than
+        // CAP samples the buffer keeps the newest CAP across all collectors whatever order the map
+        // yields them in.
         for (PauseStats s : stats.values()) agg.merge(s);
         return agg;
     }
